The recording test cannot tell whether stopping with the button cancels the 10-second limit. All three clicks happen at the same instant, so a leftover timer from the first recording would fire at the same moment as the new one, and the test would still pass. The test also accepts any started activity as proof that the time limit worked. It should catch a stale timer and check that the timed stop really opens the preview for the new file.

The test clicks record_btn twice to start and stop a recording, then clicks a third time, idles the main looper 9 s, and finally idles 1 more second. At the end it only asserts that getNextStartedActivity is not null. No looper time passes between the first click and the third. Suppose the button stop forgets to remove the pending timeUp callback. That timer was posted at time 0 with a 10 s delay, and the new recording's timer was also posted at time 0 with a 10 s delay. Both are due at the same instant. The assertNull at 9 s passes, and the assertNotNull at 10 s passes whichever timer fired. So the missing cancellation, which is a real bug for a user who stops early and quickly starts again, is invisible to this test.

To fix this, I let time pass after the manual stop and before the third click. After the second click's path checks, I idle the main looper a full 10 s, then assert that nothing started and the start icon is still shown. With a correct implementation nothing is pending. With a stale timer, the 10 s idle runs timeUp, the record screen starts a second ShowVideoActivity, and assertNull fails. The third recording then starts at t = 10 s, so its limit falls due at t = 20 s. The final 1 s idle is the only thing that can trigger it, and the first recording's limit has already passed.

I considered writing a separate test for the cancellation. It would repeat the whole setup, though, and this test already drives the record_btn sequence. Putting the spent-time check between the existing steps keeps one scenario that covers button stop, restart and timed stop.

I also sharpen the final check. A bare non-null intent would accept any activity, including a stray one. I keep the intent and assert three things. Its component is ShowVideoActivity. Its videoPath is external("qjxx/" + Extension.CurVidName), the same rule the button stop was held to a few lines earlier. After the timed stop the button shows recordvideo_start again. I also assert the stop icon right after the third click, so the restart is shown to have happened rather than assumed. I don't assert that the new CurVidName differs from the first one. The stamp probably depends on the clock, and the advanced looper time may or may not change it, so that check would be fragile.

Concretely: today, with a button stop that leaves its timer behind, the test passes. With the new lines, the 10 s idle right after the stop yields a non-null intent and the test fails at that assertNull. With a correct implementation, the 10 s idle yields null. The third click shows the stop icon, the 9 s idle yields null, and the final second yields a ShowVideoActivity intent for <external>/qjxx/<CurVidName> with the start icon back on the button. The rest of the file, including the recordAndPreview helper, is unaffected because only this test's body changes.

@@ -169,13 +169,27 @@
 		assertEquals(external("qjxx/" + Extension.CurVidName).getPath(), preview.getStringExtra("videoPath"));
 		assertEquals(Extension.CurVidName.replace(".mp4", ".jpg"), Extension.CurPicName);
 
+		// Stopping with the button must also cancel the time limit: a full 10 s of idle main-looper
+		// time after the stop opens nothing and leaves the start icon in place.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertEquals(R.drawable.recordvideo_start, imageOf(button));
+
 		// A third click starts a new recording with the 10 s limit. After 9 s of idle main-looper
-		// time nothing has started, and one more second fires timeUp, which opens the preview.
-		button.performClick();
+		// time nothing has started, and one more second fires timeUp. The first recording's limit
+		// has already passed above, so only the new recording's limit can fire here.
+		button.performClick();
+		assertEquals(R.drawable.recordvideo_stop, imageOf(button));
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertNull(shadowOf(record).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNotNull(shadowOf(record).getNextStartedActivity());
+		// The timed stop behaves like the button: the start icon is back, and the preview opens on
+		// the new recording's file.
+		Intent timed = shadowOf(record).getNextStartedActivity();
+		assertNotNull(timed);
+		assertEquals(ShowVideoActivity.class.getName(), timed.getComponent().getClassName());
+		assertEquals(external("qjxx/" + Extension.CurVidName).getPath(), timed.getStringExtra("videoPath"));
+		assertEquals(R.drawable.recordvideo_start, imageOf(button));
 	}
 
 	private ShowVideoActivity recordAndPreview(RecordActivity record) throws Exception {
